The document id filter can only be edited by position. A caller who wants to know whether an id is in the filter, take an id out, narrow the filter to a permitted set or drop repeated ids has to walk the values and handle shifting indexes itself. Appending many ids also means one call per id once the filter exists. Let callers look up, append, remove and keep ids by the id itself, singly or in bulk, and collapse duplicates, with order preserved. Existing position-based calls and constructors must behave as they do today.

The filter keeps its document ids as boxed Longs in an ArrayList, in insertion order and with duplicates allowed. After construction, what a caller can do with that list is governed by index: getValue reads at an index, addValue appends one value or inserts one at an index, and removeValue takes an index. Nothing in these methods answers a question about an id, although an id is the only thing this filter is about.

The awkward part is removal. The Javadoc on removeValue already warns that the int parameter selects ArrayList.remove(int). Somebody who wants document 5 gone must first find where it sits, and if it sits there twice, must repeat the search or iterate backwards. Take a filter holding 5, 3, 5, 8. Calling removeValue(0) leaves 3, 5, 8, so the document is still selected. Calling removeValue(5) in the belief that it means the id throws IndexOutOfBoundsException, because the list has only four entries.

With removal by id, the same filter and the id 5 give 3, 8 in one call and a true result. Asking for id 9 leaves 5, 3, 5, 8 untouched and returns false. I want every occurrence to go, not just the first, because a caller who removes an id means that the document should no longer be matched. Leaving a second copy behind would defeat that silently.

The obvious name would be an overload, removeValue(long) next to removeValue(int). I reject that. A literal or an int variable would pick the positional method and a long variable would pick the other, so the meaning of a call would hang on the static type of its argument. I use a consistent vocabulary instead: the existing Value methods keep their meaning, and the new methods that work by document id say Id or Ids. That gives indexOfId, containsId, addIds, removeId, removeIds, retainIds and removeDuplicateIds, and the Javadoc of removeValue points to removeId.

Narrowing is the second need. If a filter holds 5, 3, 5, 8 and only 3, 5 and 7 are permitted, retainIds gives 5, 3, 5: the order of the filter wins, not the order of the argument, and 7 is not added. Its counterpart removeIds with the same argument leaves 8. Both go through the list's own bulk operations with a HashSet built from the argument, so each membership test is a hash lookup and not a scan of the array. Passing the argument as a plain list would work too, but it degrades badly when both sides are long.

There is one trap with narrowing that deserves a written warning. isEmpty returns true as soon as the list has no entries, and the query builder tests filters for null or isEmpty before it does anything with them. Probably an empty filter is then treated as no restriction at all. So a filter of 5 and 3 narrowed to 8 ends up empty, and handing it on could select far more than the caller intended instead of nothing.

I do not change isEmpty to tell a filter that was emptied from one that was never filled. That would need extra state, and existing callers rely on the present answer. The honest solution is to say so in the Javadoc of isEmpty and of retainIds, so that a caller who narrows checks the result before running a query. The boolean returned by retainIds does not replace that check: it only says whether something was taken out, which is also true for a partial narrowing.

Duplicates stay allowed, because the present constructors and addValue accept them and size counts them. Rejecting them on insertion would change results for callers who pass repeated ids today. Collapsing them therefore becomes an explicit step. A LinkedHashSet keeps the first occurrence of each id in its original place, so 5, 3, 5, 8 becomes 5, 3, 8. If the set is as large as the list there is nothing to collapse, the list is left alone and the method returns false.

Bulk appending comes in two forms, because the class is already filled from a long array and from an iterator of Longs. The array form takes each value as it stands. The iterator form has to follow the rule that the iterator constructor documents, namely that null elements are skipped, so that 5, null, 7 yields two values. Two copies of that rule would sooner or later drift apart, so both constructors and both append methods share two small private helpers that turn their input into a list.

Collecting first also settles an aliasing case. getValues returns the live iterator of the internal list, and it is natural to pass a filter's own iterator back to it. If the append loop added to mValues while reading that iterator, a filter of 3 and 8 would fail with ConcurrentModificationException on the second next(). Reading everything into a separate list before adding gives 3, 8, 3, 8. The price is a short-lived second list, which I consider acceptable for this class.

The constructors must not change in effect. For an array of 5, 3, 5 the present loop adds the three values in order, and the helper builds the same three values before they are added to the still empty mValues. A null array or null iterator still ends in a NullPointerException, since the helper dereferences it just as the loop does. An iterator is still used up by the call. The helpers are static and private, so no constructor calls a method that a subclass could override.

Lookup stays a linear search. Keeping a hash index beside the list would make containsId faster, but every mutator would have to maintain it, and the iterator handed out by getValues supports remove, which would bypass any index. A stale index in a query filter is worse than a scan. For checks against many ids at once, retainIds and removeIds already use a set.

Callers elsewhere construct this filter from an iterator or an array, read size, getValues and getValuesArray, and encode the array to a stream. All of those signatures stay, and the field keeps its name and type, so nothing about how a filter is transported has to follow. I do have to mend the file comment, which says that callers insert, remove and read by position only, and the class description should mention the two ways of addressing entries. The superclass probably has no methods with the new names, but compiling will confirm that.

A test should pin down the 5, 3, 5, 8 case for removeId, removeIds, retainIds and removeDuplicateIds, including the returned booleans and the remaining order. It should check that indexOfId gives 0 for 5 and -1 for 9, that an empty argument leaves the filter alone in removeIds but empties it in retainIds, and that isEmpty is then true. It should also cover null elements in an appended iterator, a filter appended to itself through getValues, and removeValue(1) still removing by position, which leaves 5, 5, 8.

@@ -1,17 +1,23 @@
 /*
  * Filter that matches a list of document ids, kept as boxed Longs in insertion order with
  * duplicates allowed. The constructors fill the list from an array, an iterator or a list; callers
- * can then insert, remove and read values by position. The same list drives isEmpty, size,
+ * can then insert, remove and read values by position, or look up, append, remove and keep them by
+ * document id, singly or in bulk. The same list drives isEmpty, size,
  * equality, hashing, cloning and the text form.
  */
 package de.dorrevia.mtext.docstore.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Identification limitation of document list retrievals with value list.
+ * <p>
+ * The methods named after a value with an index address an entry by its position in the list, the
+ * methods named after ids address entries by the document id itself.
  *
  */
 public class DocumentIdentMultiListFilter extends DocumentIdentListFilter {
@@ -24,9 +30,7 @@
 
     public DocumentIdentMultiListFilter(long[] values) {
         super();
-        for (long value : values) {
-            mValues.add(value);
-        }
+        mValues.addAll(toList(values));
     }
 
     /**
@@ -35,12 +39,7 @@
      */
     public DocumentIdentMultiListFilter(Iterator<Long> values) {
         super();
-        while (values.hasNext()) {
-            Long value = values.next();
-            if (value != null) {
-                mValues.add(value);
-            }
-        }
+        mValues.addAll(toList(values));
     }
 
     public DocumentIdentMultiListFilter(List<Long> values) {
@@ -59,6 +58,17 @@
         return mValues.get(index);
     }
 
+    /**
+     * Position of the first occurrence of the document id, or -1 if the filter does not hold it.
+     */
+    public int indexOfId(long id) {
+        return mValues.indexOf(Long.valueOf(id));
+    }
+
+    public boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
     public void addValue(long value) {
         mValues.add(value);
     }
@@ -68,10 +78,54 @@
     }
 
     /**
-     * Removes by position, not by id, because the int parameter selects ArrayList.remove(int).
+     * Appends all ids in the given order; an id the filter already holds is added again.
+     */
+    public void addIds(long[] ids) {
+        mValues.addAll(toList(ids));
+    }
+
+    /**
+     * Appends all ids in the given order and skips null elements. The iterator is used up before
+     * the first id is added, so the iterator of this filter itself may be passed.
+     */
+    public void addIds(Iterator<Long> ids) {
+        mValues.addAll(toList(ids));
+    }
+
+    /**
+     * Removes by position, not by id, because the int parameter selects ArrayList.remove(int). Use
+     * {@link #removeId(long)} to remove a document id.
      */
     public void removeValue(int index) {
         mValues.remove(index);
+    }
+
+    /**
+     * Removes every occurrence of the document id.
+     *
+     * @return true if the filter held the id
+     */
+    public boolean removeId(long id) {
+        return removeIds(new long[] { id });
+    }
+
+    /**
+     * Removes every occurrence of each given document id; the other ids keep their order.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeIds(long[] ids) {
+        return mValues.removeAll(new HashSet<Long>(toList(ids)));
+    }
+
+    /**
+     * Keeps only the entries whose document id is among the given ones, in their present order. If
+     * none is left the filter is empty, see {@link #isEmpty()}.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainIds(long[] ids) {
+        return mValues.retainAll(new HashSet<Long>(toList(ids)));
     }
 
     public Iterator<Long> getValues() {
@@ -84,6 +138,21 @@
             result[index] = getValue(index);
         }
         return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each document id, so 5, 3, 5, 8 becomes 5, 3, 8.
+     *
+     * @return true if the filter held duplicates
+     */
+    public boolean removeDuplicateIds() {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(mValues);
+        if (distinct.size() == mValues.size()) {
+            return false;
+        }
+        mValues.clear();
+        mValues.addAll(distinct);
+        return true;
     }
 
     /**
@@ -121,6 +190,10 @@
         return isEqual(mValues, other.mValues);
     }
 
+    /**
+     * Also true after removeIds or retainIds has taken out the last id. An empty filter does not
+     * say "no document", so check this after narrowing and before using the filter in a query.
+     */
     @Override
     public boolean isEmpty() {
         if (mValues.size() <= 0) {
@@ -147,4 +220,26 @@
         }
         return result.toString();
     }
+
+    private static List<Long> toList(long[] ids) {
+        List<Long> result = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Null elements are skipped.
+     */
+    private static List<Long> toList(Iterator<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        while (ids.hasNext()) {
+            Long id = ids.next();
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
